Fetching the location can hand back a fix that is hours or days old. Whenever any provider still has a stored location, the code takes the first one it finds in GPS, network, passive order and reports success. An old GPS fix therefore beats a network fix taken seconds ago, and a fresh fix is never asked for. The result is that requests carry coordinates far from where the user actually is. The fetch should prefer the newest stored fix and use it straight away only while it is recent. Otherwise it should ask for a fresh fix, and if none arrives in reasonable time it should fall back to the older stored fix rather than leave the caller waiting.

Today, once permission is granted, instantFetchLocation loops over the GPS, network and passive providers and calls getLastKnownLocation on each. It stops at the first non-null result, keeps it through keepLocation and calls the listener with success. The inline comment says so openly: the first provider with a stored location wins, "however old that location is". The single update from an enabled provider is only requested when all three providers return null, and on a device that has ever had a fix that hardly ever happens.

The defect is that getLastKnownLocation returns whatever the provider cached last, with no limit on age. Consider a GPS fix from three hours ago and a network fix from thirty seconds ago. Today the GPS fix is taken because GPS comes first in the array. ResponseString then gets coordinates from wherever the phone was three hours ago, and the fresher network fix is never looked at. A user who drove across town and opens the login screen sends the old place. Nothing in the method can notice this, because the age of the fix is never checked.

The fix has two parts. First, all three providers are examined and the one whose Location.getTime() is largest is kept, so provider order no longer decides anything. Second, that newest fix is used at once only if System.currentTimeMillis() minus its time is at most a new MAX_LOCATION_AGE_MS of two minutes. In the example above the network fix is 30 000 ms old, which is within 120 000 ms, so it is kept and the listener hears success at once, as today but with the right coordinates. If the only stored fix is the three-hour-old GPS one, it is older than the limit, so it is not reported and the code moves on to ask for a fresh update.

I use getTime with the wall clock rather than elapsed-realtime nanos. Both calls are plain platform API that needs no newer SDK level, and two minutes of slack easily absorbs small clock differences. Comparing getAccuracy as well, as a fuller "better location" heuristic would, is tempting. But the complaint is about age, and keepLocation already stores the accuracy for whoever reads it. I keep the selection to recency.

Moving stale fixes over to the single-update path exposes an existing gap. The comment on requestSingleUpdate admits that if no update ever arrives, the listener is never called. Before, that only mattered on devices with no stored fix at all. Now it would also hit every device whose stored fix is merely old, for example one indoors with GPS enabled and no satellite view. Those users would get a silent hang where they used to get an answer. So the stale fix is kept as a final local, fallback. When it exists, a Handler on the main looper posts a runnable after UPDATE_TIMEOUT_MS (fifteen seconds). If no update has come by then, the runnable calls removeUpdates on the listener, keeps the fallback and reports success. When there is no fallback I post nothing, so that case behaves exactly as before: the listener waits on the update and is never called if none arrives. The comment above the request is rewritten to say this.

Both callbacks can fire for the same request. A late update could come after the timeout, or the timeout could be pending when the update arrives. A one-element boolean array, done, guards both paths so the listener is called exactly once. The update path also clears the handler's pending callbacks. Everything runs on the main looper, the one requestSingleUpdate is already given, so the flag needs no synchronisation. To make that work the anonymous LocationListener becomes a named final local, updateListener, that the runnable can pass to removeUpdates. lm becomes final for the same reason. Handler has to be imported.

One more case changes. When the only stored fix is stale and no non-passive provider is enabled, the loop finds nothing to ask. Today that stale fix would have been reported as success, and after the first part of the fix it would fall through to the "location services off" failure. That would turn a success into a failure with no fresher alternative on offer. So before that final failure line the fallback is kept and success is reported if it exists. The failure text is still sent, unchanged, when no location is known at all.

The callers are LoginActivity, which calls instantFetchLocation with an anonymous OnLocationFetchListener, and OSerReport, which extends the class. Neither signature nor interface changes. The listener still receives true with an empty msg or false with a string resource, and ResponseString is still filled before the listener runs. The only visible differences are which fix is chosen and that, when the stored fix is old, success can now arrive up to fifteen seconds later, on the main thread, instead of at once. The permission branch is untouched.

The file header and the method javadoc both describe the old rule. The header says the listener is served either at once or from a single update, and the javadoc says the last known fix of the first provider is used. Both are reworded so they mention the fallback, and the javadoc also mentions the newest fix and the age limit.

A test should pin down these cases. With a fresh network fix and a stale GPS fix, the network coordinates go into ResponseString synchronously. With only a stale GPS fix and GPS enabled, requestSingleUpdate is called and the listener has not yet been called; a delivered update then wins, and advancing the main looper by fifteen seconds with no update reports the stale fix and removes the updates. With only a stale fix and every non-passive provider disabled, success comes at once. With no stored fix and no enabled provider, the location_services_off message still comes back. Finally, an update arriving after the timeout must not call the listener a second time.

@@ -1,6 +1,7 @@
 /*
  * Subclasses call instantFetchLocation, which reports through the listener either at once or
- * later, from a single location update on the main thread. A successful location is written to
+ * later on the main thread, from a single location update or, when that is late, from an older
+ * stored fix. A successful location is written to
  * ResponseString as decimal strings before the listener is called, so the listener can read it
  * straight away.
  */
@@ -12,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
@@ -34,12 +36,16 @@
     }
 
     private static final int LOCATION_REQUEST = 101;
+    // A stored fix older than this is not reported at once; a fresh update is asked for instead.
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+    // How long a fresh update is awaited before an older stored fix is reported after all.
+    private static final long UPDATE_TIMEOUT_MS = 15 * 1000;
     private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
      * Without the location permission it is requested and the listener is told so. Otherwise the
-     * last known fix of the GPS, network or passive provider is used, else one update is asked
-     * from an enabled provider.
+     * newest last known fix of the GPS, network and passive providers is used if it is recent,
+     * else one update is asked from an enabled provider, with the older fix as a fallback.
      */
     public void instantFetchLocation(final OnLocationFetchListener listener) {
         if (!hasPermissions(this, LOCATION_PERMISSIONS)) {
@@ -49,27 +55,40 @@
             listener.onFetchLoc(false, getResources().getString(R.string.location_permission_dialog_message));
             return;
         }
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
-        // The first provider, in GPS, network, passive order, that has a stored location wins,
-        // however old that location is.
+        // The newest stored location of all providers is taken. It is reported at once only while
+        // it is recent; an older one is kept as a fallback.
+        Location newest = null;
         for (String provider : providers) {
             Location location = lm.getLastKnownLocation(provider);
-            if (location != null) {
-                keepLocation(location);
-                listener.onFetchLoc(true, "");
-                return;
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
             }
         }
+        if (newest != null && System.currentTimeMillis() - newest.getTime() <= MAX_LOCATION_AGE_MS) {
+            keepLocation(newest);
+            listener.onFetchLoc(true, "");
+            return;
+        }
+        final Location fallback = newest;
         for (String provider : providers) {
             // Passive is left out of the single update because it only reports locations that
             // other apps request. Only the first enabled provider is asked.
             if (!provider.equals(LocationManager.PASSIVE_PROVIDER) && lm.isProviderEnabled(provider)) {
-                // With the main looper the listener runs on the UI thread; if no update ever
-                // arrives, the listener is never called.
-                lm.requestSingleUpdate(provider, new LocationListener() {
+                // With the main looper the listener and the timeout run on the UI thread. If a
+                // stored fix exists it is reported once no update has arrived in UPDATE_TIMEOUT_MS;
+                // without one, the listener is never called if no update ever arrives.
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final boolean[] done = {false};
+                final LocationListener updateListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
+                        if (done[0]) {
+                            return;
+                        }
+                        done[0] = true;
+                        handler.removeCallbacksAndMessages(null);
                         keepLocation(location);
                         listener.onFetchLoc(true, "");
                     }
@@ -85,9 +104,30 @@
                     @Override
                     public void onProviderDisabled(String provider) {
                     }
-                }, Looper.getMainLooper());
+                };
+                lm.requestSingleUpdate(provider, updateListener, Looper.getMainLooper());
+                if (fallback != null) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (done[0]) {
+                                return;
+                            }
+                            done[0] = true;
+                            lm.removeUpdates(updateListener);
+                            keepLocation(fallback);
+                            listener.onFetchLoc(true, "");
+                        }
+                    }, UPDATE_TIMEOUT_MS);
+                }
                 return;
             }
+        }
+        // No provider can give a fresh fix, so an older stored one is still better than none.
+        if (fallback != null) {
+            keepLocation(fallback);
+            listener.onFetchLoc(true, "");
+            return;
         }
         listener.onFetchLoc(false, getResources().getString(R.string.location_services_off));
     }
